On a player's page, an open dialog can outlive the reason it was opened. If the player's photo goes away while the photo viewer is up, the viewer vanishes but returns unasked once a photo is available again. The remove-friend and block confirmations and the report sheet stay up even when the page no longer offers those actions. An open dialog should close for good once its action is withdrawn, and only one of these four should ever be up. A report being sent must not lose its sheet, and a dialog restored with the page should wait for the player's data.

The page keeps its open dialog in three separate saveable values: `confirm` for the remove-friend and block confirmations, `showReport` for the report sheet and `showPhoto` for the photo viewer. Each is set by a tap and cleared by the matching dismiss callback, or, for a report, by the completion lambda given to `sendReport`. Nothing else clears them. The conditions that decide whether an action is offered at all are `state.isHidden`, `isFriend`, `state.canBlock` and a non-null `photo`, and of these only `photo` is checked again where a dialog is drawn.

The photo viewer shows the gap most clearly. It is drawn when `showPhoto` is true and `photo` is non-null, and the comment above it admits that the flag stays set when `photo` turns null. Suppose the viewer is open, `photo` becomes null because the person becomes hidden, and later becomes non-null again. Under the present lines `showPhoto` is true throughout, so the viewer disappears and then reopens with nobody having tapped the avatar.

The confirmations have the opposite fault. The overflow menu is left out when the person is hidden, but the `when (confirm)` block does not look at the state at all. If `confirm` is `PersonConfirm.BLOCK` and `state.canBlock` turns false, the menu stops offering Block while the confirmation stays up, and its button still calls `model.block(name)`. `showReport` behaves the same way, and so does the remove-friend confirmation when the friendship ends.

The cause is one thing in two forms: the page has no single statement of what may be open right now. I want that statement to exist once, as a set of offered dialogs computed from the state, and I want the menu, the drawing and the closing all to read it. A hidden person then yields an empty set, a friend yields `REMOVE_FRIEND`, `canBlock` yields `REPORT` and `BLOCK`, and a non-null `photo` yields `PHOTO`.

Three flags also allow combinations that make no sense. With `showPhoto` left true and `photo` null, the user can open the block confirmation, and a returning photo then puts the viewer up as well. I replace the three values with one nullable `dialog` of a small private enum, so a second dialog can only replace the first. `PersonConfirm` names just two of the four cases and is declared elsewhere, so I leave it alone instead of widening it; whether anything else still needs it has to be checked.

A smaller repair would be to add the offer conditions to each `if` and to the `when`. That hides a withdrawn dialog but does not close it, which is exactly what the photo viewer does today, so the unasked return would spread to all four dialogs. Clearing the value is the part that matters, and hiding only covers the moment before the clearing takes effect.

Clearing whenever the dialog is not offered would be too eager, though. The value is saveable, so it can be restored when the page is rebuilt, and at that point the person's state has probably not loaded yet in some cases, for example after the process was killed. `canBlock` may then be false simply because nothing is known. A plain rule of "not offered means close" would throw away a confirmation that the user had open.

So `CloseWithdrawnDialog` remembers whether the current dialog has been offered at least once, and calls `onWithdrawn` only when an offered dialog stops being offered. Take a restored `BLOCK` with `canBlock` false, then true, then false. At the first step nothing is drawn and nothing is cleared, at the second the confirmation appears, and at the third `dialog` becomes null. Today the confirmation is drawn at all three steps, at the first one possibly with the fallback label as the name. The memory is keyed by the dialog, so a different dialog starts fresh.

The report sheet needs an exception. Its send callback passes `alsoBlock` to the model, and a block made on the way probably changes `canBlock` or `isHidden` before the report itself is finished. If the sheet were tied strictly to the offer, it could vanish in the middle of sending. I therefore count `REPORT` as shown while `report.isSending` is true, whatever the offer says. Once sending ends, the ordinary rule applies again, so a failed report to someone who can no longer be reported does close the sheet, and the failure notice below it is driven by `report.failed` and still shows.

Merging the flags creates one new hazard that I have to handle. The completion lambda of `sendReport` runs later, and if the sheet has been dismissed by then, the user may have opened another dialog. With `showReport` the late callback touched only its own flag, but an unconditional `dialog = null` would close, say, an open block confirmation. The close callback therefore says which dialog it means, and the page clears the value only when `dialog` still equals it.

I move the four dialogs into their own composable, because `PersonScreen` should decide what is shown and not also spell out each confirmation's texts. It takes the view model directly, so the report callback keeps its inferred parameter types. The photo viewer comes in as a composable slot, since the value in `photo` comes from either `faces` or the preview URL and `PersonScreen` already holds it. Titles, messages, colours and test tags stay as they are. The notices for reports, friend requests and block errors are raised by the model, not opened by the user, so they remain outside.

The menu gets simpler as a result. Instead of two booleans and three callbacks, it takes the set of dialogs it may list and one callback that opens the chosen one. The page subtracts `PHOTO` first, because the avatar opens the viewer; without that, a stranger with a photo and no permitted actions would get an empty menu. The order, icons and test tags of the entries do not change, and Report and Block still appear together because both are offered under `canBlock`.

`PersonScreen` keeps its signature, so code that opens the page compiles as before. What a user can notice is limited to the closing of withdrawn dialogs, the wait of a restored dialog for its person, and the fact that two of these dialogs can no longer be up together. One thing to check is whether the model ever turns `canBlock` off briefly during a refresh, because an open confirmation would then close as though the action had been withdrawn.

Tests should drive the state through these sequences. With the viewer open, a photo that goes away and comes back must leave the viewer closed. An open block confirmation must disappear when `canBlock` turns false and must not reappear when it turns true. A restored confirmation must appear once its action is first offered. The report sheet must survive the loss of `canBlock` while `isSending` is true, and a report completed after its sheet was dismissed must leave another open dialog in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's page from a view model keyed by the person id, collecting its state, game and
  * report flows and rendering either a short hidden-person page or the full one. Which dialog is up
- * lives in local saveable flags that the overflow menu and avatar set and the dialogs clear, while
- * each confirm, send or dismiss goes back to the model. Header, StatTiles and Streak turn a
+ * lives in one local saveable value that the overflow menu and avatar set, and that is cleared when
+ * the dialog closes or the page stops offering it, while each confirm, send or notice dismissal
+ * goes back to the model. Header, StatTiles and Streak turn a
  * PlayerDossier into avatar, badges, a stat row and a streak chip, each replacing its children's
  * accessibility semantics with one spoken phrase.
  */
@@ -92,6 +93,17 @@
 import kotlin.math.abs
 
 /**
+ * The dialogs the user can open from this page. The overflow menu opens the first three and the
+ * avatar opens the photo viewer; the notices raised by the model are not among them.
+ */
+private enum class PersonPageDialog {
+    REMOVE_FRIEND,
+    REPORT,
+    BLOCK,
+    PHOTO,
+}
+
+/**
  * A player's page: header, record, friend actions, the current game, relations and
  * an invite card, with the dialogs for removing, reporting and blocking.
  */
@@ -112,11 +124,9 @@
     // one PersonID is built per composition and shared by the header avatar, the photo lookup and
     // the relations block, so all of them refer to the same person.
     val identity = PersonID(personId)
-    // saveable, so an open confirmation survives a configuration change; null means no dialog, and
-    // the when block further down maps each value to its dialog.
-    var confirm by rememberSaveable { mutableStateOf<PersonConfirm?>(null) }
-    var showReport by rememberSaveable { mutableStateOf(false) }
-    var showPhoto by rememberSaveable { mutableStateOf(false) }
+    // saveable, so an open dialog survives a configuration change; null means no dialog. A single
+    // value holds all four, so opening one can only replace another, never stack on it.
+    var dialog by rememberSaveable { mutableStateOf<PersonPageDialog?>(null) }
 
     // once this person is blocked, the page is left.
     LaunchedEffect(state.blocked) { if (state.blocked) onBack() }
@@ -132,6 +142,30 @@
     // URL, and this one value both enables the avatar tap and feeds the viewer.
     val photo = if (state.isHidden) null else faces.photoSource(identity) ?: state.previewPhotoUrl
 
+    // what the page lets the user open right now; the menu, the drawing and the closing of dialogs
+    // all read this one set. A hidden person's page offers nothing.
+    val offered = buildSet<PersonPageDialog> {
+        if (!state.isHidden) {
+            if (isFriend) add(PersonPageDialog.REMOVE_FRIEND)
+            // Report and Block go together, so a friend who cannot be blocked can only be removed.
+            if (state.canBlock) {
+                add(PersonPageDialog.REPORT)
+                add(PersonPageDialog.BLOCK)
+            }
+            if (photo != null) add(PersonPageDialog.PHOTO)
+        }
+    }
+    // a report on its way keeps its sheet even if the offer goes, since blocking along with the
+    // report can change the state before the report is done.
+    val shown = dialog?.takeIf {
+        it in offered || (it == PersonPageDialog.REPORT && report.isSending)
+    }
+    CloseWithdrawnDialog(
+        dialog = dialog,
+        isOffered = shown != null,
+        onWithdrawn = { dialog = null },
+    )
+
     // copied into a local so the null check below smart-casts it; a property read through the
     // state delegate could not be smart-cast.
     val relations = state.relations
@@ -140,17 +174,11 @@
         title = name,
         onBack = onBack,
         actions = {
-            // a hidden person's page offers no actions.
-            if (!state.isHidden && (isFriend || state.canBlock)) {
-                // Report and Block appear only when canBlock is set, so a friend who cannot be
-                // blocked gets a menu holding only Remove friend.
-                PersonMoreMenu(
-                    canRemoveFriend = isFriend,
-                    canBlock = state.canBlock,
-                    onRemoveFriend = { confirm = PersonConfirm.REMOVE_FRIEND },
-                    onReport = { showReport = true },
-                    onBlock = { confirm = PersonConfirm.BLOCK },
-                )
+            // the avatar opens the photo viewer, so it is no menu entry; with nothing else on
+            // offer, as for a hidden person, there is no menu.
+            val entries = offered - PersonPageDialog.PHOTO
+            if (entries.isNotEmpty()) {
+                PersonMoreMenu(entries = entries, onOpen = { dialog = it })
             }
         },
     ) { padding ->
@@ -166,7 +194,7 @@
                     icon = Icons.Rounded.PersonOff,
                 )
                 // leaves the page lambda early, skipping the friend button, game, relations and
-                // invite card; the dialogs below are outside this lambda and still composed.
+                // invite card; the notices below are outside this lambda and can still show.
                 return@OnePadelPage
             }
 
@@ -181,7 +209,7 @@
                 state.hasAccount,
                 dossier,
                 previewPhotoUrl = state.previewPhotoUrl,
-                onPhoto = photo?.let { { showPhoto = true } },
+                onPhoto = photo?.let { { dialog = PersonPageDialog.PHOTO } },
             )
 
             // "not now" simply leaves the page through onBack; adding goes to the model, which may
@@ -211,54 +239,20 @@
         }
     }
 
-    // onDismiss clears confirm, while onConfirm hands the action straight to the model.
-    when (confirm) {
-        PersonConfirm.REMOVE_FRIEND -> OnePadelConfirmDialog(
-            title = stringResource(R.string.person_remove_friend_title, name),
-            confirmLabel = stringResource(R.string.person_remove_friend_confirm),
-            onConfirm = model::removeFriend,
-            onDismiss = { confirm = null },
-            message = stringResource(R.string.person_remove_friend_message),
-            confirmColor = OnePadelTheme.colors.states.destructive,
-            testTag = "person.confirm.removeFriend",
-        )
-
-        // the name passed here is the displayed one, possibly the fallback label; when blocking
-        // succeeds, state.blocked turns true and the LaunchedEffect above leaves the page.
-        PersonConfirm.BLOCK -> OnePadelConfirmDialog(
-            title = stringResource(R.string.person_block_title, name),
-            confirmLabel = stringResource(R.string.person_block),
-            onConfirm = { model.block(name) },
-            onDismiss = { confirm = null },
-            message = stringResource(R.string.person_block_message),
-            confirmColor = OnePadelTheme.colors.states.destructive,
-            testTag = "person.confirm.block",
-        )
-
-        null -> Unit
-    }
-
-    if (showReport) {
-        // the sheet closes on send only when the model calls the completion lambda, so a failed
-        // send can leave it open while the failure notice shows.
-        PersonReportSheet(
-            name = name,
-            isSending = report.isSending,
-            onSend = { reason, details, alsoBlock ->
-                model.sendReport(reason, details, alsoBlock, name) { showReport = false }
-            },
-            onDismiss = { showReport = false },
-        )
-    }
-
-    // photo is checked again because it can turn null, for example when the person becomes hidden,
-    // while the saved flag is still true; nothing is drawn then and the flag stays set.
-    if (showPhoto) {
+    PersonDialogs(
+        shown = shown,
+        model = model,
+        name = name,
+        isSending = report.isSending,
+        // a report can finish after its sheet was dismissed, so a close names the dialog it is
+        // meant for and leaves any other one open.
+        onClose = { closed -> if (dialog == closed) dialog = null },
+    ) {
         photo?.let { source ->
             OnePadelPhotoViewer(
                 source = source,
                 description = stringResource(R.string.person_photo, name),
-                onDismiss = { showPhoto = false },
+                onDismiss = { dialog = null },
             )
         }
     }
@@ -297,16 +291,88 @@
 }
 
 /**
- * The page's overflow menu: "Remove friend" for a friend, "Report" and "Block" where
- * blocking is allowed. Each entry closes the menu before it acts.
+ * Calls onWithdrawn when the open dialog stops being offered, so that it does not come back by
+ * itself if the page offers it again. A dialog restored from saved state can be open before the
+ * person has loaded, so nothing is closed until the dialog has been on offer at least once.
+ */
+@Composable
+private fun CloseWithdrawnDialog(
+    dialog: PersonPageDialog?,
+    isOffered: Boolean,
+    onWithdrawn: () -> Unit,
+) {
+    // keyed by the dialog, so each one that opens starts out as not yet offered.
+    var wasOffered by remember(dialog) { mutableStateOf(false) }
+    LaunchedEffect(dialog, isOffered) {
+        if (isOffered) {
+            wasOffered = true
+        } else if (wasOffered) {
+            onWithdrawn()
+        }
+    }
+}
+
+/**
+ * Draws the one dialog that is up, or nothing when shown is null. Confirming or sending hands the
+ * action straight to the model, while onClose is told which dialog is to close.
+ */
+@Composable
+private fun PersonDialogs(
+    shown: PersonPageDialog?,
+    model: PersonViewModel,
+    name: String,
+    isSending: Boolean,
+    onClose: (PersonPageDialog) -> Unit,
+    photoViewer: @Composable () -> Unit,
+) {
+    when (shown) {
+        PersonPageDialog.REMOVE_FRIEND -> OnePadelConfirmDialog(
+            title = stringResource(R.string.person_remove_friend_title, name),
+            confirmLabel = stringResource(R.string.person_remove_friend_confirm),
+            onConfirm = model::removeFriend,
+            onDismiss = { onClose(PersonPageDialog.REMOVE_FRIEND) },
+            message = stringResource(R.string.person_remove_friend_message),
+            confirmColor = OnePadelTheme.colors.states.destructive,
+            testTag = "person.confirm.removeFriend",
+        )
+
+        // the sheet closes on send only when the model calls the completion lambda, so a failed
+        // send can leave it open while the failure notice shows.
+        PersonPageDialog.REPORT -> PersonReportSheet(
+            name = name,
+            isSending = isSending,
+            onSend = { reason, details, alsoBlock ->
+                model.sendReport(reason, details, alsoBlock, name) { onClose(PersonPageDialog.REPORT) }
+            },
+            onDismiss = { onClose(PersonPageDialog.REPORT) },
+        )
+
+        // the name passed here is the displayed one, possibly the fallback label; when blocking
+        // succeeds, state.blocked turns true and PersonScreen leaves the page.
+        PersonPageDialog.BLOCK -> OnePadelConfirmDialog(
+            title = stringResource(R.string.person_block_title, name),
+            confirmLabel = stringResource(R.string.person_block),
+            onConfirm = { model.block(name) },
+            onDismiss = { onClose(PersonPageDialog.BLOCK) },
+            message = stringResource(R.string.person_block_message),
+            confirmColor = OnePadelTheme.colors.states.destructive,
+            testTag = "person.confirm.block",
+        )
+
+        PersonPageDialog.PHOTO -> photoViewer()
+
+        null -> Unit
+    }
+}
+
+/**
+ * The page's overflow menu: "Remove friend", "Report" and "Block", each listed only when its
+ * dialog is among the entries. Each one closes the menu before it opens its dialog.
  */
 @Composable
 private fun PersonMoreMenu(
-    canRemoveFriend: Boolean,
-    canBlock: Boolean,
-    onRemoveFriend: () -> Unit,
-    onReport: () -> Unit,
-    onBlock: () -> Unit,
+    entries: Set<PersonPageDialog>,
+    onOpen: (PersonPageDialog) -> Unit,
 ) {
     // plain remember, not saveable, so the menu comes back closed after a configuration change.
     var menuOpen by remember { mutableStateOf(false) }
@@ -316,10 +382,10 @@
             Icon(Icons.Rounded.MoreVert, contentDescription = null)
         }
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            // one shared builder, so every entry closes the menu before running its action and
+            // one shared builder, so every entry closes the menu before opening its dialog and
             // only the entries flagged destructive take the destructive text and icon colour.
-            val entry: @Composable (String, ImageVector, String, Boolean, () -> Unit) -> Unit =
-                { text, icon, tag, isDestructive, action ->
+            val entry: @Composable (String, ImageVector, String, Boolean, PersonPageDialog) -> Unit =
+                { text, icon, tag, isDestructive, target ->
                     val colors = if (isDestructive) {
                         MenuDefaults.itemColors(textColor = destructive, leadingIconColor = destructive)
                     } else {
@@ -329,37 +395,39 @@
                         text = { Text(text) },
                         onClick = {
                             menuOpen = false
-                            action()
+                            onOpen(target)
                         },
                         modifier = Modifier.testTag(tag),
                         leadingIcon = { Icon(icon, contentDescription = null) },
                         colors = colors,
                     )
                 }
-            if (canRemoveFriend) {
+            if (PersonPageDialog.REMOVE_FRIEND in entries) {
                 entry(
                     stringResource(R.string.friends_remove),
                     Icons.Rounded.PersonRemove,
                     "person.removeFriend",
                     false,
-                    onRemoveFriend,
+                    PersonPageDialog.REMOVE_FRIEND,
                 )
             }
-            // Report and Block share the canBlock gate, and only Block is drawn as destructive.
-            if (canBlock) {
+            if (PersonPageDialog.REPORT in entries) {
                 entry(
                     stringResource(R.string.person_report),
                     Icons.Rounded.Report,
                     "person.report",
                     false,
-                    onReport,
+                    PersonPageDialog.REPORT,
                 )
+            }
+            // only Block is drawn as destructive.
+            if (PersonPageDialog.BLOCK in entries) {
                 entry(
                     stringResource(R.string.person_block),
                     Icons.Rounded.PanTool,
                     "person.block",
                     true,
-                    onBlock,
+                    PersonPageDialog.BLOCK,
                 )
             }
         }
